The dictionary screen crashes as soon as it opens if, for any letter, the saved known-word flags list is longer than that letter's English word list. A single stray flag makes the whole screen unusable. Flags with no matching English word should just be skipped, and every properly paired known word should still be listed in the same grouping and order.

Today setWords loops over letter numbers 0 to 25. For each one it takes the byte list from byteArray(r) and walks every index up to b.size(). Whenever the byte is 1, it calls engArray(r).get(j1). The code already warns that the English list must be at least as long as the byte list or get throws. Nothing enforces that. If a letter's byte list holds even one more entry than its English list, and that extra entry is 1, get throws an IndexOutOfBoundsException from inside onCreate and the activity dies. The two lists come from separate classes and are probably maintained or filled separately, so a length mismatch is easy to produce. Nothing in this screen defends against it.

The fix is to loop only over positions that exist in both lists, that is, up to the smaller of the two sizes. I considered catching the exception around the get call. That would hide the cause and pay for an exception per stray flag. I also considered padding or trimming one of the lists. That would change shared data that other screens probably read. Bounding the loop is local, cheap and states the pairing rule plainly. Fetching engArray(r) once per letter, next to byteArray(r), also makes it obvious that the bound is taken from the same list that get reads.

For example, take a letter whose bytes are [1, 0, 1] and whose English words are ["cat", "cow"]. Under the present lines, index 0 adds "cat", index 1 is skipped, and index 2 calls get(2) on a two-element list, which throws, so the screen never appears. Under the new lines the bound is 2: "cat" is added, index 1 is skipped, and the third byte is ignored. Now take bytes [0, 1] with words ["ant", "ape", "arm"]. The present code adds "ape" and never looks at "arm". The new code does exactly the same, because extra English words past the end of the byte list were already ignored and still are.

Nothing else about the output changes. Letters are still walked 0 to 25, words are still appended to know in list order, and the value comparison b.get(j1) == 1 stays as it is, so only a byte equal to 1 includes a word. byteArray and engArray keep their mappings and signatures, and MainActivity still opens the screen the same way. The comment about the length requirement becomes false and has to go. The class header should also say that unpaired bytes are ignored, since that is now part of the screen's contract.

A test should build a letter whose byte list is longer than its English list, with a 1 in the overhanging position. It should check that setWords completes and that know holds only the paired words. A second case should keep equal-length lists and confirm the result is unchanged. A third should check that an English list longer than the byte list still contributes only the flagged words.

@@ -2,7 +2,8 @@
  * Shows a list of the English words whose paired byte in BooleanWords is 1. onCreate first fills
  * know through setWords and then binds it to the ListView, so the list is built once each time
  * this screen is created. setWords walks letter numbers 0 to 25 and uses byteArray and engArray to
- * fetch the matching lists, so words come out grouped by letter and in list order.
+ * fetch the matching lists, so words come out grouped by letter and in list order. A byte with no
+ * English word at the same position in its letter's list is ignored rather than failing the screen.
  */
 package welnoro.utilreader;
 
@@ -35,13 +36,15 @@
 	public void setWords() {
 		for (int r = 0; r < 26; r++) {
 			ArrayList<Byte> b = byteArray(r);
-			for (int j1 = 0; j1 < b.size(); j1++) {
+			ArrayList<String> eng = engArray(r);
+			// Only positions present in both lists pair a byte with a word; bytes past the end of
+			// the English list have no word to show and are skipped.
+			int count = Math.min(b.size(), eng.size());
+			for (int j1 = 0; j1 < count; j1++) {
 				// The Byte is unboxed, so this compares numbers; any value other than 1 skips the
 				// word.
 				if (b.get(j1) == 1) {
-					// The English list of this letter must be at least as long as its byte list,
-					// or get throws.
-					String word = engArray(r).get(j1);
+					String word = eng.get(j1);
 					know.add(word);
 				}
 			}
